Selecting a fit choice repeats the same steps for every choice. Each of the five branches recolours the label, reloads and tints the icon and resets the seek bar. The rule for left/right versus top/bottom icons is written out twice, and several click handlers reset the seek bar again after it has already been reset. A change to the selected look has to be made five times and is easy to miss in one. Please remove this repetition so that each rule lives in one place. The panel must look the same, and listeners must receive the same callbacks in the same order.

The heart of this is applyFitState. After clearImages and setInitImageBitmap have put every icon back in its plain look, an if chain picks the chosen state and redraws that one slot as selected. Every branch does the same work: empty the view and recycle the plain bitmap, colour the label with square_selected_color, decode the icon, tint it, show it, and set the bar to 50.

Only four things differ between the branches: the ImageView, the TextView, the bitmap field and the drawable id. The rest is copied text. If somebody wants another selected colour for the label, or another order of clearing and decoding, they have to make the same alteration five times, and the compiler does not complain about a forgotten one. The explanatory comments sit only in the ORIGINAL branch, so a reader of the RIGHT branch does not meet them.

The second repetition is the leftMode choice. The LEFT branch picks between square_fit_left and square_fit_top, and setInitImageBitmap makes the same pick for the plain icon. RIGHT does likewise with square_fit_right and square_fit_bottom. If those two places ever disagree, the slot shows one picture while unselected and another once tapped, which is a confusing fault to trace because each half looks correct by itself.

The third is the bar reset. Every branch ends with seekBar.setProgress(50), and the click handlers for ORIGINAL, FIT, LEFT and RIGHT then call it again straight after applyFitState. The comment in the ORIGINAL handler already admits that the second call changes nothing. It still costs a reader some thought, because a repeated call suggests that the first one may not be enough.

I put the shared steps into a private method, showSelected, which takes the view, the label, the bitmap now on show and the icon id, and returns the tinted bitmap. The caller stores the result in its field. Java cannot hand a field over by reference, so returning the new bitmap is the smallest way to keep ownership where it is now. The assignment matters, since the bitmap passed in is recycled and the field must not go on pointing at it.

I consider going further and giving each choice a small object that holds its view, label, bitmap and icon. That would remove the if chain altogether. It would also replace most of the fields of the class and touch the inflation code, which is a lot of movement for five fixed choices. The chain, with one line per state, is short enough to read at a glance, so I keep it.

For the icons I add leftTopIcon and rightBottomIcon, each a single conditional on leftMode. Both the plain drawing and the selected drawing ask them, so the two looks cannot drift apart. The label strings are chosen in only one place, setInitImageBitmap, so they need no method of their own. There I use the same conditional form inline, which lets the two if blocks collapse without leaving half of each behind.

The bar reset moves to the end of applyFitState, after the chain. I do not place it inside showSelected, tempting as that is, because setProgress can call the listener synchronously. At that moment the tinted bitmap would be on screen but not yet stored in its field. If the listener called clearImages just then, the old field would lead to a bitmap that is already recycled, and the new one would be missed. With the reset after the chain, the field is stored first, exactly as the present branches do it.

Take a panel in FIT with the bar at 80 and leftMode false, and tap the left/top slot. Today the LEFT branch recycles the plain icon, colours the label, decodes square_fit_top, tints it, shows it and sets the bar to 50, which passes 50 to the listener. The handler then sets 50 again with no effect and reports LEFT. Under the new lines leftTopIcon returns square_fit_top, showSelected does the same drawing, the single reset passes 50 once, and LEFT is reported afterwards.

Now take the same bar at 80 in FIT and tap the original choice. The state is already ORIGINAL when the bar moves, so the reset to 50 neither switches to FIT nor passes a value on. The listener gets only onFitStateChanged(ORIGINAL), both today and after the change. I reword the comment in that handler, because it speaks of a setProgress call below that no longer exists, while the reason it gives is still worth keeping.

There is one corner where the move of the reset is not strictly neutral. The chain has no final else, so a state that matches no branch currently leaves the bar alone, and with the reset after the chain it would go to 50. FitState has exactly five constants and each has a branch, so only null could get there. A null state has no meaning for this panel, and SquareActivity starts its own FitState fields at ORIGINAL, so I accept that. It should still be checked that no caller passes null to the constructor.

Any code that wants the bar somewhere other than 50 has to move it after applyFitState returns, and that keeps working since the reset is finished by then. The full choice is probably the one that does so, and its handler has to stay as it is. Dropping the second reset is safe only in handlers that ask for 50, which is why I touch just the four that do.

Nothing that other code relies on changes its name or signature. SquareActivity builds the view, sets the listener, reads getCurrentFitState and calls clearImages on it, and all of those remain. The new methods are private. The failure path also stays the same: when the decode gives null, tintBitmap returns null, the view shows nothing and the field holds null, as in the present branches.

A test should pin down the callbacks and the pictures. For each of the five states, in both values of leftMode, it should check that exactly one label has the selected colour and that the chosen ImageView shows a bitmap that is not recycled. With a recording listener and the bar at 80 in FIT, tapping LEFT should record progress 50 and then LEFT, and tapping ORIGINAL should record ORIGINAL alone. Tapping the same choice twice is worth including too, since the second pass recycles the tinted bitmap stored by the first.

@@ -93,56 +93,19 @@
 		clearImages();
 		setInitImageBitmap();
 		if(state==FitState.ORIGINAL){
-			// Clears the ImageView before recycling, so the view never draws the recycled untinted
-			// icon.
-			setImageAndRecycle(originalImage, originalBitmap);
-			originalText.setTextColor(context.getResources().getColor(R.color.square_selected_color));
-			originalBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_original);
-			// tintBitmap recycles the bitmap it is given and returns a new one, or null if the
-			// decode gave null or a recycled bitmap.
-			originalBitmap = tintBitmap(originalBitmap);
-			originalImage.setImageBitmap(originalBitmap);
-			// setProgress fires onProgressChanged only when the value actually changes. For
-			// example, a bar at 80 leaving FIT for FULL passes 50 to the listener here.
-			seekBar.setProgress(50);
+			originalBitmap = showSelected(originalImage, originalText, originalBitmap, R.drawable.square_fit_original);
 		}else if(state == FitState.FULL){
-			setImageAndRecycle(fullImage, fullBitmap);
-			fullText.setTextColor(context.getResources().getColor(R.color.square_selected_color));
-			fullBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_full);
-			fullBitmap = tintBitmap(fullBitmap);
-			fullImage.setImageBitmap(fullBitmap);
-			seekBar.setProgress(50);
+			fullBitmap = showSelected(fullImage, fullText, fullBitmap, R.drawable.square_fit_full);
 		}else if(state == FitState.FIT){
-			setImageAndRecycle(fitImage, fitBitmap);
-			fitText.setTextColor(context.getResources().getColor(R.color.square_selected_color));
-			fitBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_fit);
-			fitBitmap = tintBitmap(fitBitmap);
-			fitImage.setImageBitmap(fitBitmap);
-			seekBar.setProgress(50);
+			fitBitmap = showSelected(fitImage, fitText, fitBitmap, R.drawable.square_fit_fit);
 		}else if(state == FitState.LEFT){
-			setImageAndRecycle(leftTopImage, leftTopBitmap);
-			leftTopText.setTextColor(context.getResources().getColor(R.color.square_selected_color));
-			if(leftMode){
-				leftTopBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_left);
-			}else{
-				leftTopBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_top);
-			}
-			leftTopBitmap = tintBitmap(leftTopBitmap);
-			leftTopImage.setImageBitmap(leftTopBitmap);
-			seekBar.setProgress(50);
+			leftTopBitmap = showSelected(leftTopImage, leftTopText, leftTopBitmap, leftTopIcon());
 		}else if(state == FitState.RIGHT){
-			setImageAndRecycle(rightBottomImage, rightBottomBitmap);
-			rightBottomText.setTextColor(context.getResources().getColor(R.color.square_selected_color));
-			if(leftMode){
-				rightBottomBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_right);
-			}else{
-				rightBottomBitmap = BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_bottom);
-			}
-			
-			rightBottomBitmap = tintBitmap(rightBottomBitmap);
-			rightBottomImage.setImageBitmap(rightBottomBitmap);
-			seekBar.setProgress(50);
+			rightBottomBitmap = showSelected(rightBottomImage, rightBottomText, rightBottomBitmap, rightBottomIcon());
 		}
+		// setProgress fires onProgressChanged only when the value actually changes. For
+		// example, a bar at 80 leaving FIT for FULL passes 50 to the listener here.
+		seekBar.setProgress(50);
 	}
 	
     /**
@@ -235,10 +198,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// applyFitState already sets state ORIGINAL and progress 50. The setProgress below
-				// then changes nothing, so no switch to FIT and no onProgressChanged6 happens.
+				// applyFitState sets state ORIGINAL before it moves the bar to 50, so no switch to
+				// FIT and no onProgressChanged6 happens.
 				applyFitState(FitState.ORIGINAL);
-				seekBar.setProgress(50);
 				if(listener!=null){
 					listener.onFitStateChanged(FitState.ORIGINAL);
 				}
@@ -263,7 +225,6 @@
 			@Override
 			public void onClick(View v) {
 				applyFitState(FitState.FIT);
-				seekBar.setProgress(50);
 				if(listener!=null){
 					listener.onFitStateChanged(FitState.FIT);
 				}
@@ -274,7 +235,6 @@
 			@Override
 			public void onClick(View v) {
 				applyFitState(FitState.LEFT);
-				seekBar.setProgress(50);
 				if(listener!=null){
 					listener.onFitStateChanged(FitState.LEFT);
 				}
@@ -285,7 +245,6 @@
 			@Override
 			public void onClick(View v) {
 				applyFitState(FitState.RIGHT);
-				seekBar.setProgress(50);
 				if(listener!=null){
 					listener.onFitStateChanged(FitState.RIGHT);
 				}
@@ -345,6 +304,36 @@
     }
     
     /**
+     * Redraws one choice in the selected look, with a coloured label and a tinted icon. The old
+     * bitmap is recycled, so callers must store the returned one in its place.
+     */
+    private Bitmap showSelected(ImageView image, TextView text, Bitmap oldBitmap, int iconId){
+    	// Clears the ImageView before recycling, so the view never draws the recycled untinted
+    	// icon.
+    	setImageAndRecycle(image, oldBitmap);
+    	text.setTextColor(context.getResources().getColor(R.color.square_selected_color));
+    	// tintBitmap recycles the bitmap it is given and returns a new one, or null if the
+    	// decode gave null or a recycled bitmap.
+    	Bitmap selectedBitmap = tintBitmap(BitmapLoader.decodeResource(context.getResources(), iconId));
+    	image.setImageBitmap(selectedBitmap);
+    	return selectedBitmap;
+    }
+    
+    /**
+     * The icon of the LEFT choice, for both the selected and the unselected look.
+     */
+    private int leftTopIcon(){
+    	return leftMode ? R.drawable.square_fit_left : R.drawable.square_fit_top;
+    }
+    
+    /**
+     * The icon of the RIGHT choice, for both the selected and the unselected look.
+     */
+    private int rightBottomIcon(){
+    	return leftMode ? R.drawable.square_fit_right : R.drawable.square_fit_bottom;
+    }
+    
+    /**
      * LEFT and RIGHT are shown as top and bottom when leftMode is false.
      */
     public enum FitState {
@@ -372,22 +361,12 @@
     	fitImage.setImageBitmap(fitBitmap);
     	fitText.setText(R.string.square_layout_fit_fit);
     	
-    	if(leftMode){
-    		leftTopBitmap =  BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_left);
-    		leftTopText.setText(R.string.square_layout_fit_left);
-    	}else{
-    		leftTopBitmap =  BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_top);
-    		leftTopText.setText(R.string.square_layout_fit_top);
-    	}
+    	leftTopBitmap =  BitmapLoader.decodeResource(context.getResources(), leftTopIcon());
+    	leftTopText.setText(leftMode ? R.string.square_layout_fit_left : R.string.square_layout_fit_top);
     	leftTopImage.setImageBitmap(leftTopBitmap);
     	
-    	if(leftMode){
-    		rightBottomBitmap =  BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_right);
-    		rightBottomText.setText(R.string.square_layout_fit_right);
-    	}else{
-    		rightBottomBitmap =  BitmapLoader.decodeResource(context.getResources(), R.drawable.square_fit_bottom);
-    		rightBottomText.setText(R.string.square_layout_fit_bottom);
-    	}
+    	rightBottomBitmap =  BitmapLoader.decodeResource(context.getResources(), rightBottomIcon());
+    	rightBottomText.setText(leftMode ? R.string.square_layout_fit_right : R.string.square_layout_fit_bottom);
     	rightBottomImage.setImageBitmap(rightBottomBitmap);
     	// Resets every label to the unselected colour, so applyFitState then needs to recolour
     	// only the chosen one.
